Restoring a CSV stream factory from saved checkpoint data is fragile. When a stored CSV setting is damaged or missing, the restore does not report a compile error naming the property. An empty Separator or QuotedBy fails with a string index error. Non-numeric NullQuoting, QuoteTarget, OutputFieldName or EscapeMode text fails with a raw number format error. Numeric codes that the CSV settings never use, such as an EscapeMode of 7, are accepted without complaint. Restoring should reject all of these with the same kind of compile error that StartRow already gives.

There are two routes into the CSV settings. `addProperty` takes compile-time words and turns them into codes. "bs" and "dual" become 2 and 1 for EscapeMode. "string" becomes 2 for QuoteTarget, and anything else becomes 1. OutputFieldName maps "false"/"true"/"Quote"/"AlwaysQuote" to 1 through 4. `addPropertyForReCreate` takes the stored forms of the same settings, which are a bare character or a bare integer. The checkpoint serializer calls it with values taken from a string map. The two routes are supposed to produce the same property state, but only the compile-time route validates its input in any real sense.

On the restore route, only StartRow handles bad input the way a caller would expect. It wraps `Integer.parseInt` and rethrows `CompileException(2035, name, value)`. The other settings do not. Separator and QuotedBy call `value.charAt(0)` directly, so an empty string throws `StringIndexOutOfBoundsException` and a null throws `NullPointerException`. NullQuoting, QuoteTarget, OutputFieldName and EscapeMode call `Integer.parseInt` with no catch, so the `NumberFormatException` reaches the caller unwrapped. Its `throws CompileException` contract suggests the caller expects a compile error here. The integer settings also accept any number at all. A stored EscapeMode of 7 lands in the properties and later reaches `setupParser` and `doSetProperties`, even though the compile-time route can only ever produce 1 or 2.

A second, quieter weakness sits underneath. The set of valid codes exists only as bare literals scattered through `strToEscapeMode`, `strToOutputFieldName`, `strToQuoteTarget` and `isOutputFieldName`. There is nothing the restore route could check a stored value against without repeating those literals a second time. That is why I want named constants for the codes. The compile-time parsers will return them, `isOutputFieldName` will compare against the one meaning "no field names", and the restore route will use the lowest and highest of each group as its accepted range. If a code is ever added, the words and the range check will then move together.

I keep the constants private. Nothing outside the class refers to these numbers through this factory. Making them public would create a new contract that other classes could start to depend on. The values themselves do not change. QUOTE_TARGET_DEFAULT is 1 and QUOTE_TARGET_STRING is 2. The OUTPUT_FIELD_NAME group runs from NONE = 1 through PLAIN = 2 and QUOTE = 3 to ALWAYS_QUOTE = 4. ESCAPE_MODE_DUAL is 1 and ESCAPE_MODE_BS is 2. So every code that is stored or compared stays exactly what it is today, and the stored format is untouched.

For the restore route I add three small private static helpers next to the existing `strTo*` helpers, which are the file's other value parsers. `parseStoredChar` rejects a null or empty value and otherwise returns the first character, as today. `parseStoredInt` wraps `Integer.parseInt` and turns a `NumberFormatException` into `CompileException(2035, name, value)`, which is the same code StartRow already uses for non-integer text. `parseStoredCode` parses through `parseStoredInt` and then checks the result against an inclusive minimum and maximum.

For errors that are not about number syntax, I reuse 2034. The file already raises it for the one rejected NullQuoting value, so it is probably the general "invalid value for this property" message. That covers an empty char and an out-of-range code. I would rather reuse these two codes than invent a new message number whose text would also have to exist in the message catalogue elsewhere.

I considered making `addProperty` strict as well, so that "BS" or "String" would be rejected instead of silently falling back to the default. I am leaving it alone. Flow definitions that already compile with such words would start failing, and the fallback comments in `strToEscapeMode` and `strToQuoteTarget` describe that leniency as intended. The restore route is different. It only ever sees values that this class wrote itself, so anything outside the known codes means the saved data is damaged. Failing loudly there is the right behaviour.

NullQuoting keeps its plain-integer parsing and its existing rejection of -1. Its valid range comes from `FactoryHelper.parseNullQuoting`, which lives elsewhere. I do not want to guess its bounds here, so only the non-integer case changes, from a raw `NumberFormatException` to 2035. StartRow keeps its 2035 behaviour exactly and simply goes through the shared helper. I deliberately add no lower bound for StartRow, because neither route imposes one today.

ReadTrim and MemoryReductionMode stay as they are. `Boolean.parseBoolean` and `Boolean.valueOf` never throw. Rejecting unrecognised text there would turn a value that is currently read as false, including a null from a missing map entry, into a failure. That goes beyond what is asked.

Two examples show the difference. With name "Separator" and value "", the current code throws `StringIndexOutOfBoundsException` from `charAt(0)`. The new code throws `CompileException(2034, "Separator", "")`. With name "EscapeMode", the value "x" currently escapes as `NumberFormatException` and will become `CompileException(2035, "EscapeMode", "x")`. The value "7" is currently stored as escape mode 7 and will become `CompileException(2034, "EscapeMode", "7")`. The values "1" and "2" still set 1 and 2 exactly as before.

One thing still has to be checked: whether any other writer ever puts a code outside these ranges into a stream's CSV settings. The `StreamFactoryCSV(StreamDataCSV)` constructor copies the codes back from a stream. The checkpoint serializer probably builds its map from those same getters. If only this factory's compile-time words ever produce the codes, then every existing saved value falls within the new ranges. Stored forms that restore today will keep restoring.

Callers that pass valid values see no difference. The fall-through to `super.addPropertyForReCreate` is unchanged, so the PackedSign, CountShiftCode, OutputXMLDeclaration and Indent keys that the serializer passes through this method still go to the superclass. The only observable change is the exception type and code for inputs that already failed, plus the new rejection of out-of-range codes. I also update the method comment and the class header comment so that both say this rejection happens.

A test should pin down a full set of cases on the restore route. An empty value must be rejected for Separator and for QuotedBy. Non-integer text must give 2035 for NullQuoting, QuoteTarget, OutputFieldName and EscapeMode. Values just outside each range must give 2034: 0 and 3 for QuoteTarget and EscapeMode, and 0 and 5 for OutputFieldName. The boundary values 1 and 2, or 1 and 4, must be accepted unchanged.

On the compile-time side, a test should confirm that `addProperty` still produces identical codes. "bs" and "BS" should both give 2, "dual" should give 1, "string" should give 2 and "String" should give 1. "Quote" should give 3, "TRUE" should give 2 and "yes" should give 1. Finally, `isOutputFieldName` should still return false only for code 1.

@@ -5,8 +5,8 @@
  * and the getters read from it. Each create call runs initialize, then delegates to the superclass
  * or to the CSV strategy, copies the settings onto the result through doSetProperties, and runs
  * terminate in a finally block. Settings arrive either as compile-time text through addProperty or
- * in stored numeric form through addPropertyForReCreate. setupParser pushes the same settings into
- * a CSVParser.
+ * in stored numeric form through addPropertyForReCreate, which rejects empty, non-numeric or unknown
+ * stored values with a CompileException. setupParser pushes the same settings into a CSVParser.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
 
@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class StreamFactoryCSV extends StreamFactoryText{
+
+    // QuoteTarget codes. Only "string" selects QUOTE_TARGET_STRING.
+    private static final int QUOTE_TARGET_DEFAULT = 1;
+    private static final int QUOTE_TARGET_STRING = 2;
+
+    // OutputFieldName codes for "false", "true", "Quote" and "AlwaysQuote".
+    private static final int OUTPUT_FIELD_NAME_NONE = 1;
+    private static final int OUTPUT_FIELD_NAME_PLAIN = 2;
+    private static final int OUTPUT_FIELD_NAME_QUOTE = 3;
+    private static final int OUTPUT_FIELD_NAME_ALWAYS_QUOTE = 4;
+
+    // EscapeMode codes for "dual" and "bs".
+    private static final int ESCAPE_MODE_DUAL = 1;
+    private static final int ESCAPE_MODE_BS = 2;
 
     /**
      * コンストラクタ
@@ -281,27 +295,26 @@
     public void addPropertyForReCreate(String name, String value) throws CompileException {
         // Accepts the stored forms rather than the compile-time words: char settings take the
         // first character of a non-empty value, and enum-like settings take their integer codes
-        // directly.
+        // directly. An empty char value or an integer code outside the codes the compile-time
+        // words produce is rejected with CompileException 2034, and non-integer text with
+        // CompileException 2035, instead of surfacing as a runtime exception.
         if (name.equals("Separator")) {
-            getCSVProperties().setSeparator(value.charAt(0));
+            getCSVProperties().setSeparator(parseStoredChar(name, value));
             return;
         } else if (name.equals("QuotedBy")) {
-            getCSVProperties().setQuote(value.charAt(0));
+            getCSVProperties().setQuote(parseStoredChar(name, value));
             return;
         } else if (name.equals("FieldCount")) {
             // FieldCount is ignored
             return;
         } else if (name.equals("StartRow")) {
-            try {
-                getCSVProperties().setStartRow(Integer.parseInt(value));
-                return;
-            } catch (NumberFormatException e) {
-                throw new CompileException(2035, name, value);
-            }
+            getCSVProperties().setStartRow(parseStoredInt(name, value));
+            return;
         } else if (name.equals("NullQuoting")) {
-            // Here the value is parsed as a plain integer, not through FactoryHelper. A literal -1
-            // is still rejected with CompileException 2034.
-            int nullQuoting = Integer.parseInt(value);
+            // Here the value is parsed as a plain integer, not through FactoryHelper. Non-integer
+            // text is rejected with CompileException 2035, and a literal -1 with CompileException
+            // 2034.
+            int nullQuoting = parseStoredInt(name, value);
 
             if (nullQuoting == -1) {
                 throw new CompileException(2034, name, value);
@@ -310,13 +323,16 @@
             getCSVProperties().setNullQuoting(nullQuoting);
             return;
         } else if (name.equals("QuoteTarget")) {
-            getCSVProperties().setQuoteTarget(Integer.parseInt(value));
+            getCSVProperties().setQuoteTarget(parseStoredCode(name, value,
+                    QUOTE_TARGET_DEFAULT, QUOTE_TARGET_STRING));
             return;
         } else if (name.equals("OutputFieldName")) {
-            getCSVProperties().setOutputFieldName(Integer.parseInt(value));
+            getCSVProperties().setOutputFieldName(parseStoredCode(name, value,
+                    OUTPUT_FIELD_NAME_NONE, OUTPUT_FIELD_NAME_ALWAYS_QUOTE));
             return;
         } else if (name.equals("EscapeMode")) {
-            getCSVProperties().setEscapeMode(Integer.parseInt(value));
+            getCSVProperties().setEscapeMode(parseStoredCode(name, value,
+                    ESCAPE_MODE_DUAL, ESCAPE_MODE_BS));
             return;
         } else if (name.equals("ReadTrim")) {
             getCSVProperties().setReadTrim(Boolean.parseBoolean(value));
@@ -369,7 +385,7 @@
      * false, while "true", "Quote" and "AlwaysQuote" give 2, 3 and 4, which all yield true.
      */
     public boolean isOutputFieldName(){
-        return getCSVProperties().getOutputFieldName() != 1;
+        return getCSVProperties().getOutputFieldName() != OUTPUT_FIELD_NAME_NONE;
     }
 
     @Override
@@ -427,29 +443,29 @@
         // Matching is case-sensitive: "bs" gives 2 and "dual" gives 1. Any other text, such as
         // "BS" or "", also falls back to 2.
         if( value.equals("bs") ){
-            return 2;
+            return ESCAPE_MODE_BS;
         }
         else if( value.equals("dual")){
-            return 1;
+            return ESCAPE_MODE_DUAL;
         }
         else{
             // デフォルト
-            return 2;
+            return ESCAPE_MODE_BS;
         }
     }
 
     private static int strToOutputFieldName(String value){
         if( value.equals("Quote") ){
-            return 3;
+            return OUTPUT_FIELD_NAME_QUOTE;
         }
         else if( value.equals("AlwaysQuote")){
-            return 4;
+            return OUTPUT_FIELD_NAME_ALWAYS_QUOTE;
         }
         else{
             // Values other than "Quote" and "AlwaysQuote" are read as booleans. "TRUE" gives 2,
             // and anything that is not "true" in any case gives 1.
             return (Boolean.valueOf(value)) ?
-                    2 : 1;
+                    OUTPUT_FIELD_NAME_PLAIN : OUTPUT_FIELD_NAME_NONE;
         }
     }
 
@@ -457,12 +473,42 @@
     private static int strToQuoteTarget(String value){
         // Only the exact text "string" gives 2. Everything else, including "String", gives 1.
         if( value.equals("string") ){
-            return 2;
+            return QUOTE_TARGET_STRING;
         }
         else{
             // デフォルト
-            return 1;
-        }
+            return QUOTE_TARGET_DEFAULT;
+        }
+    }
+
+    private static char parseStoredChar(String name, String value) throws CompileException {
+        // A stored char setting must hold at least one character. Only the first one is used.
+        if( value == null || value.length() == 0 ){
+            throw new CompileException(2034, name, value);
+        }
+        return value.charAt(0);
+    }
+
+    private static int parseStoredInt(String name, String value) throws CompileException {
+        // Non-integer text, including a missing value, becomes CompileException 2035 naming the
+        // property and value.
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            throw new CompileException(2035, name, value);
+        }
+    }
+
+    private static int parseStoredCode(String name, String value, int min, int max)
+            throws CompileException {
+        // The code must lie between min and max inclusive, which are the codes the compile-time
+        // words can produce. Anything else becomes CompileException 2034.
+        int code = parseStoredInt(name, value);
+        if( code < min || code > max ){
+            throw new CompileException(2034, name, value);
+        }
+        return code;
     }
 
 }
